Clicking another layout in the browser list while the current one has unsaved changes always brings up the Save / Don't save / Cancel question. Someone working through many layouts answers it on every switch, and the program cannot choose a fixed answer. Let the layout editor be told how to treat unsaved changes on such a switch: ask as now, save without asking, or drop the changes without asking. Asking must stay the default, with the same texts, buttons and default button. An unknown setting should be refused. Saving without asking must not set off further saves through the list selection.

The question about unsaved changes sits directly in valueChanged, the method that reacts to a selection in the layout list. When the main window says needsSave, the method builds three options, shows a dialog and keeps the answer in a local variable named choice. Nothing in that block depends on a setting, so each switch away from a changed layout costs one dialog.

That is the right default, because dropping work silently would be a bad surprise. It is a nuisance, though, for somebody who adjusts a little in each of a long row of layouts and wants every adjustment kept. The opposite case exists too: trying things out on several layouts with no intention of keeping any. Both already know their answer before the dialog appears, and the editor has no means of being told.

I want the editor to hold one of three behaviours: ask, save or discard. Two booleans would allow a meaningless combination, such as saving and discarding together, so a single value is cleaner. The file is written in an older Java style, with raw Vector and explicit Iterator, and PageLayout marks its types through constants, so public int constants fit better than an enum here.

The value gets a getter and a setter beside the other properties of the editor, and the constructor sets it to asking, next to where the listener vector is created. LayoutEditorMode builds the editor with the constructor that takes no arguments and then calls setBrowser; that code goes on working and gets the dialog as before. A mode that wants another behaviour can set it at the same point.

Because the constants are plain ints, the compiler will not stop a caller from passing 7. If the setter stored it, the decision code would fall through to the dialog and the mistake would look like a setting that has no effect. I prefer an IllegalArgumentException that carries the value, thrown before the field is touched, so the earlier setting survives a bad call.

For the decision itself I translate the setting into the answers the method already understands. Saving yields JOptionPane.YES_OPTION, discarding yields JOptionPane.NO_OPTION, and asking yields whatever the dialog returns. The comparisons with CLOSED_OPTION and CANCEL_OPTION can then stay as they are. The alternative is a separate branch for each setting inside valueChanged, but that would give two descriptions of what saving means, and they could drift apart.

The dialog code moves into a small helper with the same message keys, the same icon and options[1], the Don't save button, as the default. Somebody who never touches the setting should see no difference. The comment above the needsSave test has to change with it, since it says that a choice is always needed.

Saving without asking has a trap that the dialog hides. The present code selects idx again after the save, with a comment saying that the save may change the list selection. A changed selection in a JList notifies its listeners, and this editor is such a listener, so valueChanged can be entered again while the first call is still at work. If the main window still reports unsaved changes at that moment, today a person sees a second dialog and can end the chain. With a fixed answer nobody is there to end it, and the save could start itself over and over.

So I add a flag that is up while an unasked save runs, and valueChanged returns at once when it is set, in the same test that already ignores adjusting events. The flag has to cover the reselection of idx as well as the save action, because setSelectedIndex raises an event of its own if the save has moved the selection. The outer call already holds the chosen layout in newLayout, so the skipped events should cost nothing; it finishes the switch itself.

I raise the flag only when the setting is to save without asking. If the user picks Save in the dialog, events that arrive during the save are handled today, and I do not want to alter that sequence as a side effect. The flag is lowered in a finally block. Otherwise an exception out of the save action would leave the editor deaf to every later click in the list, which is worse than the failed save. The exception itself still reaches the caller.

Take a changed layout being edited and a click on the entry at index 4. Under the present lines the dialog opens, and only if the answer is YES_OPTION does the LayoutSave action run with scrolling turned off, followed by setSelectedIndex(4). With the setting on save, no dialog opens, choice is YES_OPTION straight away, and the same action and the same reselection follow. If the save moves the selection to index 9, say, the event for 9 and the one for the return to 4 are both ignored.

With the setting on discard, the same click gives NO_OPTION, which equals neither CLOSED_OPTION nor CANCEL_OPTION nor YES_OPTION. The selection is therefore not moved back and no save runs, just as if the user had pressed Don't save. When the main window reports nothing to save, the setting is never consulted, because the needsSave test still comes first.

One limit deserves an honest mention. If the save action asks for a name, as it probably does for a layout without one, saving without asking can still bring up that prompt, and cancelling it has the same consequence as cancelling it after pressing Save today. Changing that would mean knowing whether LayoutSave clears the unsaved mark itself, which still has to be checked, so I leave it alone. The setting also concerns only switches made through the list; LayoutEdit calls loadLayout directly, and that route is not affected.

Tests should pin down that a new editor reports the asking behaviour, that the setter accepts each of the three values, and that a value such as 7 is refused while the old setting remains. For the switch itself, a list whose selection is moved during the save is the interesting case: exactly one save should run, and a later ordinary selection should be handled again, which shows that the flag has come down. A save action that throws should leave the editor just as responsive.

@@ -32,6 +32,24 @@
 public class LayoutEditor implements PageContainer, BookItemListener, BookItemSelectable, ListSelectionListener {
 
 	/**
+	 * unsaved changes action: ask the user what to do before another layout is
+	 * opened from the browser. This is the default.
+	 */
+	public static final int UNSAVED_CHANGES_ASK = 0;
+
+	/**
+	 * unsaved changes action: save the edited layout without asking before
+	 * another layout is opened from the browser
+	 */
+	public static final int UNSAVED_CHANGES_SAVE = 1;
+
+	/**
+	 * unsaved changes action: drop the changes without asking when another
+	 * layout is opened from the browser
+	 */
+	public static final int UNSAVED_CHANGES_DISCARD = 2;
+
+	/**
 	 * Created lazily by createEditorPage on the first loadLayout; until then the page-based
 	 * methods return null or an empty model.
 	 */
@@ -42,6 +60,17 @@
 	private Vector bookItemListeners;
 
 	/**
+	 * One of the UNSAVED_CHANGES constants; consulted when the browser selection changes.
+	 */
+	private int unsavedChangesAction;
+
+	/**
+	 * True while a save that the user was not asked about is running, so that selection events
+	 * raised by that save do not start another one.
+	 */
+	private boolean savingWithoutAsking;
+
+	/**
 	 * constructor
 	 */
 	public LayoutEditor() {
@@ -53,6 +82,9 @@
 
 		browser = null;
 		bookItemListeners = new Vector();
+
+		unsavedChangesAction = UNSAVED_CHANGES_ASK;
+		savingWithoutAsking = false;
 
 		// The view must exist before createEditorPage, which configures the page inside it.
 		init();
@@ -306,6 +338,30 @@
 	}
 
 	/**
+	 * @return int what happens to unsaved changes when another layout is
+	 *         selected in the browser, one of the UNSAVED_CHANGES constants
+	 */
+	public int getUnsavedChangesAction() {
+		return unsavedChangesAction;
+	}
+
+	/**
+	 * set what happens to unsaved changes when another layout is selected in
+	 * the browser. Layouts loaded directly with loadLayout are not affected.
+	 * 
+	 * @param action int UNSAVED_CHANGES_ASK, UNSAVED_CHANGES_SAVE or
+	 *            UNSAVED_CHANGES_DISCARD
+	 * @throws IllegalArgumentException if the action is none of these
+	 */
+	public void setUnsavedChangesAction(int action) {
+		if (action != UNSAVED_CHANGES_ASK && action != UNSAVED_CHANGES_SAVE
+				&& action != UNSAVED_CHANGES_DISCARD)
+			throw new IllegalArgumentException("Unknown unsaved changes action: " + action);
+
+		unsavedChangesAction = action;
+	}
+
+	/**
 	 * @return LayoutView view associated with this layout
 	 */
 	public LayoutView getView() {
@@ -365,6 +421,49 @@
 		}
 	}
 
+	/**
+	 * decide what to do with unsaved changes before another layout is opened,
+	 * asking the user only if the configured action says so
+	 * 
+	 * @return int YES_OPTION to save, NO_OPTION to drop the changes,
+	 *         CANCEL_OPTION or CLOSED_OPTION to stay with the current layout
+	 */
+	private int resolveUnsavedChanges() {
+		if (unsavedChangesAction == UNSAVED_CHANGES_SAVE)
+			return JOptionPane.YES_OPTION;
+		if (unsavedChangesAction == UNSAVED_CHANGES_DISCARD)
+			return JOptionPane.NO_OPTION;
+
+		// Save, Don't save or Cancel, with Don't save as the default.
+		Object[] options = { Messages.getString("LAYOUT_SAVE"),
+				Messages.getString("DONT_SAVE"), Messages.getString("CANCEL") };
+		return SwingTools.showOptionDialog(UIContext.getInstance().getMainWindow(), Messages.getString("LAYOUT_SAVE_CHANGES"),
+				Messages.getString("LAYOUT_UNSAVED"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon(),
+				options, options[1]);
+	}
+
+	/**
+	 * save the edited layout before another one is opened
+	 * 
+	 * @param list JList list the new layout was selected in
+	 * @param idx int index of the newly selected layout
+	 */
+	private void saveEditedLayout(JList list, int idx) {
+		// Without a dialog nobody could stop a save that triggers itself through the list
+		// selection, so valueChanged ignores events until the index is reselected.
+		savingWithoutAsking = unsavedChangesAction == UNSAVED_CHANGES_SAVE;
+		try {
+			LayoutSave save = new LayoutSave();
+			save.setScrollOnSave(false);
+			// Saves with the scroll on save turned off, then reselects the chosen index
+			// because the save may change the list selection.
+			save.actionPerformed(new ActionEvent(page, 0, "LayoutSave"));
+			list.setSelectedIndex(idx);
+		} finally {
+			savingWithoutAsking = false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -375,21 +474,19 @@
 
 		// Also skips the event raised by the selection restore below, which leaves
 		// valueIsAdjusting set to true.
-		if (list.getValueIsAdjusting())
+		// Events raised by a save that runs without asking are skipped too; the switch that
+		// started the save loads the chosen layout itself.
+		if (list.getValueIsAdjusting() || savingWithoutAsking)
 			return;
 
 		int idx = list.getSelectedIndex();
 		PageLayout newLayout = (PageLayout) list.getSelectedValue();
 
 		if (newLayout != null) {
-			// Unsaved changes need a choice before switching; Save, Don't save or Cancel, with
-			// Don't save as the default.
+			// Unsaved changes are asked about, saved or dropped before switching, depending on
+			// the configured action.
 			if (UIContext.getInstance().getMainWindow().needsSave()) {
-				Object[] options = { Messages.getString("LAYOUT_SAVE"),
-						Messages.getString("DONT_SAVE"), Messages.getString("CANCEL") };
-				int choice = SwingTools.showOptionDialog(UIContext.getInstance().getMainWindow(), Messages.getString("LAYOUT_SAVE_CHANGES"),
-						Messages.getString("LAYOUT_UNSAVED"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon(),
-						options, options[1]);
+				int choice = resolveUnsavedChanges();
 
 				// Cancel or closing the dialog keeps the current layout and moves the selection
 				// back to it without loading anything.
@@ -406,12 +503,7 @@
 					}
 					return;
 				} else if (choice == JOptionPane.YES_OPTION) {
-					LayoutSave save = new LayoutSave();
-					save.setScrollOnSave(false);
-					// Saves with the scroll on save turned off, then reselects the chosen index
-					// because the save may change the list selection.
-					save.actionPerformed(new ActionEvent(page, 0, "LayoutSave"));
-					list.setSelectedIndex(idx);
+					saveEditedLayout(list, idx);
 				}
 			}
 
